When a Float or Double formula produces an illegal result, the service always reports it as the most negative finite number of that type. Such rows therefore compare as the smallest values, and anyone adding the numbers up gets nonsense. Whoever creates the service should be able to choose the number reported instead, for example zero or a very large value. The choice must be finite, and anything else is refused at creation. A number too large for a float is limited to the float range. Null checks must not depend on the choice, and services created as today must behave exactly as they do now.

The two floating-point getters share a shape. Each evaluates the formula for the row, reads the raw result from the picker, asks NullUtils.isIllegal about it, and returns a fixed number if the answer is yes. For a float that number is -Float.MAX_VALUE, for a double it is -Double.MAX_VALUE. Both are written straight into the return statements, so whoever creates the service has no say in them.

The fixed number is a reasonable marker, but it leaks into everything that treats the column as data. The comment at the head of getDetailValue says Float and Double pick up the same replacement when boxed, and compare works on what getDetailValue returns. A row whose division went wrong therefore probably sorts below every ordinary value, and a sum over the column is swamped by it. A caller who wants such rows to count as zero, or to land at the other end of a sort, has to test every row separately and substitute the number afterwards.

What I want is one choice, made when the service is created, because it describes how the column reads and should not vary between calls. Changing it later would also be awkward: the class keeps its pickers and formula instances per thread, so several threads may be reading at once, and a final field needs no further thought there. A second constructor with one extra argument fits that. The existing four-argument constructor stays and hands on the present default.

Keeping that constructor matters because FormulaFactory holds PolarsFormulaService::new in a static FormulaServiceCreator field. The reference is resolved against the parameters of that interface's method, which presumably match the four arguments accepted today, so a five-argument overload next to it does not disturb the choice. Services made through the factory keep the old numbers, and offering the option there would be a separate step.

I considered asking for two replacements, a float and a double. That avoids any conversion, but a caller normally has one declared type in mind and would have to invent a value for the other. A single double is easier to use, provided the float version is derived with care. A plain cast is not enough: casting -Double.MAX_VALUE to float gives negative infinity, which would change the default float result and hand out exactly the sort of number the getter is meant to hide.

Limiting the double to the range from -Float.MAX_VALUE to Float.MAX_VALUE before the cast settles this. The default -Double.MAX_VALUE is raised to -Float.MAX_VALUE, which is what the float getter returns now, so one default serves both getters without a special case. A chosen 1e300 becomes 3.4028235E38 for a float and stays 1e300 for a double. Ordinary choices such as 0 or -1 come through unchanged, and a fraction like 0.1 is only rounded to the nearest float.

Another route would be to let getDetailValue return null for illegal results. I leave that alone. The primitive getters cannot return null, so they would still need a number, and the ordering would then rest on how CompareUtils treats null, which would have to be checked first. A numeric replacement answers the need for all the readers in the same way.

The replacement has to be finite. If NaN or an infinity were accepted, the getters would pass on the kind of value they exist to screen out, and an infinity would even behave differently for the two types, since the float side would be limited and the double side would not. I reject both with an IllegalArgumentException before anything else happens in the constructor. I test with Double.isNaN and Double.isInfinite instead of NullUtils.isIllegal, because the default must pass in any case and these two checks say precisely what is refused.

Take a Double service and a row whose raw result is NaN, which I expect isIllegal to recognise. Today getDoubleDetailValue returns -1.7976931348623157E308 for it. Created with 0 as the replacement, the service returns 0.0 for that row, while a row that evaluates to 2.5 still returns 2.5. Created with four arguments it returns -1.7976931348623157E308 as before. The same row in a Float service gives -3.4028235E38 today and by default, and 0.0 with the replacement set to 0.

isDetailValueNull needs no new logic. For Float and Double it evaluates the row and tests the raw picker value, bypassing the getters, so it keeps answering true for an illegal row whatever number was chosen. That is important once the replacement can be 0, because the number alone no longer tells a failed row from a real zero. Its comment explains the bypass by naming -MAX_VALUE, though, and that becomes too narrow, as do the Chinese comments in the two getters. I reword all of them and note at compare that the replacement decides where illegal rows sort.

One point remains to be checked. The boxed value goes through a helper outside this class, and I assume it wraps an ordinary number such as 0 as it stands. If it gives some particular number a meaning of its own, a caller choosing that number would see that meaning in getDetailValue, though not in the primitive getters. The default path passes the helper the same numbers as now, so nothing shifts for existing services.

A test should pin the default first: an illegal row in a four-argument service yields -Float.MAX_VALUE or -Double.MAX_VALUE exactly. Then, with 0 chosen, both getters return 0 for that row, legal rows are untouched, and isDetailValueNull is still true for the illegal row and false for a genuine zero. A Float service given 1e300 should return Float.MAX_VALUE. With Double.MAX_VALUE chosen, an illegal row should compare above an ordinary one. Finally, NaN and both infinities should be refused by the constructor.

@@ -43,8 +43,41 @@
      */
     private final Type type;
     private final int rowCount;
-
+    /**
+     * Value that getDoubleDetailValue returns in place of an illegal result. Always finite;
+     * -Double.MAX_VALUE unless the creator of the service chose another.
+     */
+    private final double illegalDoubleValue;
+    /**
+     * The same replacement for getFloatDetailValue, limited to the float range so that a large
+     * double does not turn into an infinity. The default becomes -Float.MAX_VALUE.
+     */
+    private final float illegalFloatValue;
+
+    /**
+     * Creates a service that reports illegal Float and Double results as the most negative finite
+     * value of the type.
+     */
     public PolarsFormulaService(Map<String, ColReadService> map, String formula, Type type, int rowCount) {
+        this(map, formula, type, rowCount, -Double.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that reports illegal Float and Double results as illegalValue. The
+     * replacement is seen by the typed getters, getDetailValue and compare; isDetailValueNull
+     * still recognises the illegal rows. Other result types do not use it.
+     *
+     * @param illegalValue finite replacement; for float results it is limited to the float range
+     * @throws IllegalArgumentException if illegalValue is NaN or infinite
+     */
+    public PolarsFormulaService(Map<String, ColReadService> map, String formula, Type type, int rowCount,
+                                double illegalValue) {
+        if (Double.isNaN(illegalValue) || Double.isInfinite(illegalValue)) {
+            throw new IllegalArgumentException("Replacement for illegal results must be finite: " + illegalValue);
+        }
+        this.illegalDoubleValue = illegalValue;
+        // Limit before the cast: a plain cast of -Double.MAX_VALUE would give -Infinity.
+        this.illegalFloatValue = (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, illegalValue));
         this.paras = map;
         this.compiler = new ColReadServiceFormulaCalculator(formula, map);
         this.type = type;
@@ -66,8 +99,9 @@
     @Override
     public Object getDetailValue(int row) {
         // Numeric types go through the typed getters and are boxed, so Float and Double also get
-        // the illegal-value replacement. String is read straight from the picker, and Date, Time
-        // and Timestamp convert its long result. Any other type throws IllegalStateException.
+        // the illegal-value replacement chosen at construction. String is read straight from the
+        // picker, and Date, Time and Timestamp convert its long result. Any other type throws
+        // IllegalStateException.
         switch (this.type) {
             case Bool:
                 return getBoolDetailValue(row);
@@ -113,8 +147,8 @@
         formulaInstance.get().eval(compiler.getFixedParas(), row, picker.get());
         float r = picker.get().getFloat();
         if (NullUtils.isIllegal(r)) {
-            // 非法结果返回 -Float.MAX_VALUE
-            return -Float.MAX_VALUE;
+            // 非法结果返回 illegalFloatValue，默认为 -Float.MAX_VALUE
+            return illegalFloatValue;
         }
         return r;
     }
@@ -130,8 +164,8 @@
         formulaInstance.get().eval(compiler.getFixedParas(), row, picker.get());
         double r = picker.get().getDouble();
         if (NullUtils.isIllegal(r)) {
-            // 非法结果返回 -Double.MAX_VALUE
-            return -Double.MAX_VALUE;
+            // 非法结果返回 illegalDoubleValue，默认为 -Double.MAX_VALUE
+            return illegalDoubleValue;
         }
         return r;
     }
@@ -141,7 +175,8 @@
         // This runs a full evaluation for the row.
         if (this.type == Type.Float) {
             // Float and Double test the raw picker value, because the typed getters replace an
-            // illegal value with -MAX_VALUE and the test would not see it.
+            // illegal value with a finite one and the test would not see it. The answer is
+            // therefore the same whatever replacement was chosen.
             formulaInstance.get().eval(compiler.getFixedParas(), row, picker.get());
             return NullUtils.isIllegal(picker.get().getFloat());
         }
@@ -176,7 +211,8 @@
     @Override
     public int compare(int rowOne, int rowTwo) {
         // Each comparison evaluates the formula twice, once for each row, and compares the
-        // converted objects.
+        // converted objects. An illegal Float or Double result takes part as its replacement, so
+        // the value chosen at construction decides where such rows sort.
         return CompareUtils.compare(getDetailValue(rowOne), getDetailValue(rowTwo));
     }
 
